When a price request fails, the PricingEvent that subscribers receive has no user status, although the request was given one and a successful request does report it. A subscriber handling a failed price lookup therefore cannot tell from the event which status the request was made for. Failure events should carry the same user status as success events, with their result and error response unchanged.

The request holds a userStatus that never goes to the server; its only use is to travel back to whoever receives the PricingEvent. The success callback does this: it builds the event, calls setUserStatus(userStatus) and posts it. The failure callback builds its event inline inside the post call and never sets the status. The value is just as available there, because both callbacks belong to the same anonymous class inside execute. The gap is an omission in one branch and has nothing to do with what the server returned.

Take a request built with userStatus "ACTIVE". If the service answers with a chart, the posted event has result SUCCESS, the chart, and status "ACTIVE". If the call fails, the present code posts result FAILURE and the error response, and the status stays at whatever PricingEvent starts with, probably null. With the new code the failed call posts FAILURE, the same error response, and "ACTIVE". The success event comes out the same as before.

The smallest repair would be to repeat the setUserStatus call in the failure branch. I prefer to give both callbacks one small private method that copies the status onto the event and posts it. The mistake came from each branch doing its own posting, and with a single exit neither branch can leave the status out again. Passing the status through the PricingEvent constructor would also work, but that means changing a class other code probably constructs, whereas the setter is already used here. The method sits on the request itself, so it reads the userStatus field directly and the anonymous callback can call it without extra arguments.

A request built without a status passes null to the setter on failure, exactly as the success path already does, so I add no special case for it. The order matters: the status has to be set before the post, since the event bus may deliver to subscribers on the same thread during that call. One thing still to be checked is whether any subscriber treats a missing status as a sign of failure. That seems unlikely, because the event states its result explicitly. The comments that describe the status as belonging to success events only become false, including the sentence in the header, so they have to be corrected together with the behaviour.

A test should register a subscriber, drive the failure callback of a request built with "ACTIVE", and assert that the event has the failure result, the error response and the status "ACTIVE". A second case should do the same for success with a chart, to pin that path. A third, with no status supplied, should confirm that a failure still posts its event and that the status reads as null. Each case should also check that exactly one event arrives, since both branches now share the posting step.

@@ -5,7 +5,8 @@
  * status string; build hands them to the protected constructor, which also reads the
  * content-language setting. execute passes the storefront settings and the item id as call
  * arguments, while getQueryOptions adds userId, the ringback mode and the language. The user
- * status is never sent to the server and is only copied onto the success event.
+ * status is never sent to the server and is only copied onto the posted event, on success and on
+ * failure alike.
  */
 package com.vallevel.rbt.baseline.cds.catalog.tasks;
 
@@ -67,23 +68,26 @@
                     public void failure(RetrofitError error) {
                         ErrorResponse errorResponse = ErrorHandler
                                 .getErrorResponseFromRetrofitError(error);
-                        // Failure events carry the ErrorResponse but no user status, unlike
-                        // success events.
-                        EventBus.getDefault().post(
-                                new PricingEvent(Constants.Result.FAILURE,
-                                        errorResponse));
+                        postWithUserStatus(new PricingEvent(
+                                Constants.Result.FAILURE, errorResponse));
                     }
 
                     @Override
                     public void success(ChartDTO chart, Response response) {
-                        PricingEvent detailWrapper = new PricingEvent(
-                                Constants.Result.SUCCESS, chart);
-                        // Only success events carry userStatus, so subscribers handling a failure
-                        // cannot read it from the event.
-                        detailWrapper.setUserStatus(userStatus);
-                        EventBus.getDefault().post(detailWrapper);
+                        postWithUserStatus(new PricingEvent(
+                                Constants.Result.SUCCESS, chart));
                     }
                 });
+    }
+
+    /**
+     * Posts the outcome of the request. Both callbacks go through here, so subscribers can read the
+     * user status from the event whether the request succeeded or failed.
+     */
+    private void postWithUserStatus(PricingEvent event) {
+        // Set before posting, because subscribers may run during the post call.
+        event.setUserStatus(userStatus);
+        EventBus.getDefault().post(event);
     }
 
     @Override
